The three gallery pickers (images, square-cropped images, and videos) do nothing at all when the user backs out of the picker. There is no toast and no callback. A screen that shows a loading state or disables a button while the picker is open cannot tell that the user cancelled, so it cannot restore itself.

I want an optional way to be told when a gallery pick is cancelled, passed alongside the existing result callback. Existing calls must keep working exactly as they do now, and the camera methods stay as they are.

Today each of the gallery entry points (openSysGallery, openSysGallerySquare and openSysVideoGallery) requests permissions and then launches PictureSelector with an OnResultCallbackListener. Its onResult either shows a failure toast for an empty list or builds the path list and invokes block. Its onCancel is an empty method. The comment above the empty body in openSysGallery already admits the gap: the caller cannot tell a cancel apart from a request that was never made. The camera methods at least show a "取消拍照" toast, but the gallery ones are completely silent.

The cause is simple. The only channel back to the caller is block, a Function3 of activity, paths and result, and it is only invoked with real results. No parameter exists that could carry a cancel signal. Whatever state the caller set up before opening the picker has no hook to be undone when the user just closes it.

I also considered reusing block for cancel by calling it with an empty path list and an empty result. That would change what existing callers receive. Today block is never called with empty lists, and the empty-result branch deliberately avoids calling it. Callers that index into paths would break. Cancel needs its own channel.

I also considered showing a toast in the gallery onCancel, as the camera methods do. That changes user-visible behaviour for every current caller and still gives the calling code nothing to react to. The request is for an optional notification, not a new message.

So for each of the three gallery methods I keep the existing three-argument signature and give it a single-statement body. That body forwards to a new four-argument variant with null as the extra argument. The four-argument variant takes a kotlin.jvm.functions.Function0 named cancelBlock. I use Function0 because the file already speaks in raw Kotlin function types (Function3 from the same package), so callers written in Kotlin can pass a lambda and callers in Java can pass an anonymous Function0. Function0 needs a new import next to the existing Function3 import. I avoid calling the parameter onCancel: it would shadow nothing in Java, but it would read confusingly inside the anonymous listener's own onCancel method.

The four-argument bodies are the old bodies, unchanged except for onCancel. It now invokes cancelBlock when it is non-null and does nothing otherwise. The permission flow, the allGranted early return, the engines, the maxSelect and minimum-of-one settings, the empty-result toast and the path priority all stay as they are in the lines around those methods. I also rewrite the three comments above the onCancel bodies, since they currently say that nothing is called on cancel, which is no longer true when a cancelBlock is supplied.

The delegating three-argument methods keep their existing Javadoc, which is still accurate for them: the user picks from 1 to maxSelect items, and results go to block. Each new four-argument method gets its own short Javadoc explaining that cancelBlock may be null and is called once when the user leaves the picker without choosing. Because the old signatures still exist with the same parameter types, every existing call site compiles and behaves the same way. Null is passed through, and the null check makes onCancel a no-op exactly as before.

Take an example. A caller opens openSysGallery(activity, 3, block) and the user presses back in the picker. Today onCancel runs, its body is empty, and nothing happens. After the change the same call forwards null as cancelBlock, so onCancel again does nothing: identical behaviour. If the caller instead uses the four-argument form with a cancelBlock that hides a progress indicator, pressing back calls that cancelBlock exactly once, and block is not invoked. If the user picks two images, onResult builds two paths in selection order and calls block once, while cancelBlock is not touched.

There are some edge cases. cancelBlock is not called on permission denial or partial grant. Those paths return from onGranted or onDenied with the "当前暂无权限" toast before the picker is ever created, so that behaviour is unchanged. An empty result in onResult still shows the failure toast and skips block. It is not treated as a cancel, because the library reports it through onResult and the existing code already has a distinct message for it. cancelBlock's return value is ignored, since the raw Function0 returns Object.

The camera methods, openSysCamera and openSysCameraSquare, are left alone. They already give the user feedback on cancel, and the request is scoped to the gallery pickers. Adding the same option there later would follow the same pattern, but it is not part of this change.

Overload resolution is safe. Each name gets exactly one three-argument and one four-argument form, and the forwarding call passes a literal null in a position only the four-argument form accepts. There is therefore no ambiguity, and the generic T is inferred from activity as before.

A test should pin down three things for each gallery method. A cancel with the three-argument form invokes neither block nor anything else. A cancel with a supplied cancelBlock invokes it exactly once and does not invoke block. A non-empty result invokes block once with paths matching result by index, and cancelBlock is never called. A denial test should confirm that cancelBlock is not called when the permission callback goes to onDenied.

@@ -30,6 +30,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -262,6 +263,16 @@
      */
     public static final <T extends FragmentActivity>
     void openSysGallery(final T activity, final int maxSelect, final Function3 block) {
+        openSysGallery(activity, maxSelect, block, null);
+    }
+
+    /**
+     * Same as openSysGallery without cancelBlock, but cancelBlock, when not null, is invoked once
+     * if the user leaves the picker without choosing. It is not invoked on permission denial or
+     * on an empty result.
+     */
+    public static final <T extends FragmentActivity>
+    void openSysGallery(final T activity, final int maxSelect, final Function3 block, final Function0 cancelBlock) {
 
         // READ_MEDIA_IMAGES and CAMERA sit in one group, and the allGranted check below needs
         // both. Refusing only the camera therefore also stops gallery selection.
@@ -319,11 +330,14 @@
                         }
                     }
 
-                    // Unlike the camera methods, leaving the gallery shows nothing and calls
-                    // nothing. The caller cannot tell a cancel apart from a request that was never
-                    // made.
+                    // Unlike the camera methods, leaving the gallery shows no toast. When the
+                    // caller supplied cancelBlock it is invoked, so a cancel can be told apart from
+                    // a request that never reached the picker. Otherwise nothing happens.
                     @Override
                     public void onCancel() {
+                        if (cancelBlock != null) {
+                            cancelBlock.invoke();
+                        }
                     }
                 });
                 BooleanExt booleanExt = new Success<>(Unit.INSTANCE);
@@ -360,6 +374,16 @@
      */
     public static final <T extends FragmentActivity>
     void openSysGallerySquare(final T activity, final int maxSelect, final Function3 block) {
+        openSysGallerySquare(activity, maxSelect, block, null);
+    }
+
+    /**
+     * Same as openSysGallerySquare without cancelBlock, but cancelBlock, when not null, is invoked
+     * once if the user leaves the picker without choosing. It is not invoked on permission denial
+     * or on an empty result.
+     */
+    public static final <T extends FragmentActivity>
+    void openSysGallerySquare(final T activity, final int maxSelect, final Function3 block, final Function0 cancelBlock) {
 
         // The permission set is the same as in openSysGallery, so both media-image and camera
         // access must be granted before the gallery opens.
@@ -416,9 +440,13 @@
                         }
                     }
 
-                    // Cancel is silent here too, with no toast and no callback.
+                    // Cancel shows no toast here either. Only cancelBlock, when supplied, is
+                    // invoked.
                     @Override
                     public void onCancel() {
+                        if (cancelBlock != null) {
+                            cancelBlock.invoke();
+                        }
                     }
                 });
                 BooleanExt booleanExt = new Success<>(Unit.INSTANCE);
@@ -455,6 +483,16 @@
      */
     public static final <T extends FragmentActivity>
     void openSysVideoGallery(final T activity, final int maxSelect, final Function3 block) {
+        openSysVideoGallery(activity, maxSelect, block, null);
+    }
+
+    /**
+     * Same as openSysVideoGallery without cancelBlock, but cancelBlock, when not null, is invoked
+     * once if the user leaves the picker without choosing. It is not invoked on permission denial
+     * or on an empty result.
+     */
+    public static final <T extends FragmentActivity>
+    void openSysVideoGallery(final T activity, final int maxSelect, final Function3 block, final Function0 cancelBlock) {
 
         // READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and CAMERA form one group, and all three must be
         // granted because of the allGranted check below.
@@ -512,9 +550,13 @@
                         }
                     }
 
-                    // Leaving the video gallery triggers neither a toast nor block.
+                    // Leaving the video gallery triggers neither a toast nor block. Only
+                    // cancelBlock, when supplied, is invoked.
                     @Override
                     public void onCancel() {
+                        if (cancelBlock != null) {
+                            cancelBlock.invoke();
+                        }
                     }
                 });
                 // The Success tag is built unconditionally after the launch, so the middle-branch
